The activity notice overlay keeps leftovers from the previous notice when it shows the next one. Suppose one activity has a details link and a later one has none. The later notice still shows the "查看详情" button, and its display and click reports carry the earlier activity's url next to the new activity id. The content area also keeps its scroll position from the previous long text.

Each notice shown should stand on its own. The details button should appear only when that notice has a url. Reports should describe only that activity. The content should start at the top.

Today `showPlanning` only ever adds state and never takes any away. When the url is non-empty it makes `detailButton` visible and puts the url into `statParams`. When the url is null or empty it does nothing about either one. The activity id goes in with `put`, so it overwrites the old value, but a `url` entry stays in the map until another non-empty url replaces it. The comments say this openly. The field comment says entries "build up across showPlanning calls because nothing ever removes them", and the comment inside `showPlanning` says an earlier call's button and url stay. So the behaviour is documented, but it is still wrong for what the overlay is for: showing one activity notice at a time.

Here is a concrete sequence. First, `showPlanning("A", "text a", "detail-a", 7)` runs. The button becomes visible and `statParams` becomes {url=detail-a, activityid=7}. The listener probably hides the overlay after the user taps "知道了". Then the same view is reused for `showPlanning("B", "text b", null, 8)`. Under the present lines the details button is still VISIBLE and `statParams` is {url=detail-a, activityid=8}. The "360sdk_huodong_style2" display report for activity 8 names activity 7's url. If the user taps "查看详情", the click report has the same wrong pair and `onDetailClicked` fires for an activity that has no details page. The listener will then probably open whatever url it last stored, or nothing.

The same reuse also leaves the content area scrolled. `contentView` uses `ScrollingMovementMethod` inside a fixed-height, weight-1 slot, so a long notice can be scrolled down. Setting new text on a TextView does not move its scroll offset back. A short second notice can therefore come up scrolled past its own text and look blank until the user drags it. This is the same kind of leftover state, so I treat it as part of the same fix rather than as a separate task.

The cause in all three cases is that `showPlanning` sets only what the new notice provides and assumes the rest is still at its constructor defaults. The constructor sets those defaults once: button GONE, empty map, scroll at zero. I want each `showPlanning` call to start from those defaults, so that what the caller sees depends only on the arguments of the current call.

I will put the reset into one small private method that `showPlanning` calls first, before it applies the new title, content and url. Keeping it separate makes clear which state belongs to a single notice, and it gives the next field of that kind an obvious place to be reset. The method hides `detailButton`, scrolls `contentView` back to (0, 0) and gives `statParams` a fresh map.

For the map I choose to replace it rather than call `clear()`. The display and click reports pass `statParams` by reference to `ActionReporter.report`. That reporter may well hand the map to background work before it reads it. If it does, clearing and refilling the same map during the next show could change a report that is still pending for the previous activity. A new `HashMap` per notice cannot do that. The old map stays as the last report saw it, and the click handlers read the field when they are clicked, so they pick up the current notice's map. I keep the raw `HashMap` type the field already uses. Adding a generic type argument could stop compiling if the reporter's parameter type does not match, and it has nothing to do with this fix.

One alternative would be an `else` branch in the url check that hides the button and removes the `url` key. That would fix the button and the url but not the scroll position. It would also spread the reset logic around, so the next piece of state would be missed again. Another alternative is a public reset or hide method that callers must remember to call. That puts the burden on every caller, while `showPlanning` is already the single entry point for a new notice. I prefer to make `showPlanning` correct by itself.

Order inside `showPlanning` matters a little. The reset runs before the url check, so a non-empty url still ends with the button VISIBLE and the url in the map, exactly as now. The activity id is still put after that, and both reports still fire in the same order with the same event names: the bare `QHStatDo.event` call and then `ActionReporter.report`. The visibility of the whole overlay and the `postInvalidate` call stay as they are.

Under the new lines, the same two calls give this. After the first call the button is VISIBLE and the parameters are {url=detail-a, activityid=7}, which is unchanged. After the second call the button is GONE and the parameters are {activityid=8}, so the display report and a tap on "知道了" both describe activity 8 only. The details button cannot be tapped at all because it is GONE. In the reverse order, a notice without a url followed by one with a url, the behaviour is identical to today. The first shows no button and reports {activityid=n}. The second shows the button and reports its own url.

A caller will notice a few changes. The details button can now disappear between two notices, where before it stayed once shown. Reports for url-less activities no longer contain a `url` key. A repeated notice always opens scrolled to the top. I consider all three to be the intended behaviour. No event name, parameter key or value format changes, so nothing that reads the reports needs to adapt. Reports simply stop including a key that did not belong to them.

The comments have to follow the code. The file header should say that each call replaces what the previous call showed. The `statParams` field comment currently claims entries build up forever, which will become false. It should now say the map is rebuilt for each notice and why a new map is used instead of clearing the old one. The comment on `detailButton` says it stays hidden "until" a non-empty url arrives. It should say it is hidden whenever the shown notice has no url. The comment at the url check describes the old carry-over and needs rewriting too, and the javadoc of `showPlanning`, which covers only `content`, should say that each call replaces what the previous one showed.

The title needs no extra handling. `titleView.setText(saveTitle)` already overwrites the previous title on every call, and the content text is likewise always overwritten. Only scroll position, button visibility and report parameters were carried over. The `content must not be null` precondition stays as it is. Guarding it is a separate matter and not part of this fix.

A test should build one view and call `showPlanning` twice: first with a url, then with null, and separately with an empty string. After the second call it should check that `detailButton` is GONE and that the map the reporter receives has exactly one entry, the second activity id. A second test should show a long text, scroll `contentView`, show a short one and check that `getScrollY()` is zero. A third should check that a url-bearing notice after a url-less one still shows the button and reports its url. That pins down that the reset does not hide too much.

@@ -3,9 +3,11 @@
  * fixed-size card. The card holds a content area, a row with an acknowledge button and an optional
  * details button, and a title badge drawn over the card's top edge. The constructor lays out every
  * child once. showPlanning then fills in the title and content, decides whether the details button
- * appears, records report parameters and makes the overlay visible. Both buttons forward to one
- * registered PlanningClickListener and report their click with the same parameter map that
- * showPlanning filled.
+ * appears, records report parameters and makes the overlay visible. Every showPlanning call first
+ * drops what the previous call left behind (details button, report parameters, content scroll
+ * position), so a reused overlay shows only the current activity. Both buttons forward to one
+ * registered PlanningClickListener and report their click with the parameter map of the activity
+ * currently shown.
  */
 package com.qihoo.gamecenter.sdk.support.planning.view;
 
@@ -37,8 +39,9 @@
 
 	private PlanningClickListener clickListener;
 	/**
-	 * Report parameters shared by the display report and both click reports; entries build up
-	 * across showPlanning calls because nothing ever removes them.
+	 * Report parameters shared by the display report and both click reports of the activity
+	 * currently shown. showPlanning replaces the map with a new one for every activity instead of
+	 * clearing it, so a report still holding the previous map keeps the previous activity's values.
 	 */
 	private HashMap statParams = new HashMap();
 	private TextView titleView;
@@ -135,7 +138,8 @@
 		detailButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, 14.7f));
 		detailButton.setTextColor(Color.WHITE);
 		styleHelper.applyButtonBackground(detailButton, 0xc000002b, 0xc000002c, 0);
-		// Stays hidden until showPlanning receives a non-empty url.
+		// Hidden whenever the activity shown has no url; showPlanning hides it again before every
+		// activity and shows it only for a non-empty url.
 		detailButton.setVisibility(View.GONE);
 		detailButton.setOnClickListener(new OnClickListener() {
 
@@ -177,9 +181,12 @@
 
 	/**
 	 * content must not be null; text starting with "<html>" is rendered as HTML markup, and
-	 * anything else as plain text.
+	 * anything else as plain text. Each call replaces everything the previous call showed: the
+	 * details button appears only when this call's url is non-empty, the content starts scrolled to
+	 * the top, and the report parameters hold only this call's activity id and url.
 	 */
 	public void showPlanning(String saveTitle, String content, String url, int savePlanningId) {
+		resetPlanningState();
 		if (content.startsWith("<html>")) {
 			contentView.setText(Html.fromHtml(content));
 		} else {
@@ -187,8 +194,8 @@
 		}
 		titleView.setText(saveTitle);
 
-		// A null or empty url leaves the details button as it was, so a button shown by an earlier
-		// call stays visible and that call's url stays in statParams.
+		// A null or empty url means the activity has no details page: the button stays hidden after
+		// the reset above and no url is reported.
 		if (!TextUtils.isEmpty(url)) {
 			detailButton.setVisibility(View.VISIBLE);
 			statParams.put("url", url);
@@ -202,6 +209,17 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Puts the per-activity state back to what the constructor set up, so nothing from the
+	 * previously shown activity reaches the next one. statParams gets a new map rather than being
+	 * cleared, because reports made for the previous activity may still refer to the old map.
+	 */
+	private void resetPlanningState() {
+		statParams = new HashMap();
+		detailButton.setVisibility(View.GONE);
+		contentView.scrollTo(0, 0);
+	}
+
 	public void setOnPlanningClickListener(PlanningClickListener listener) {
 		this.clickListener = listener;
 	}
